One failed request currently ends the brochure history for good. After the error message no further page loads, even if the connection is back a moment later, until the view is built again. A page that comes back without offers is a dead end too: if it is the first one, the fallback appears although older brochures may still be available. Please make the whole history reachable. A failed page should be tried again when the grid next asks for more or the user returns to the screen, without skipping or reordering anything, and the fallback should appear only when the history really yields nothing.

The weakness sits in how reload reacts to anything other than a full, successful page. It turns each group of history IDs into a request through flatMapSingle, with delayErrors false and a concurrency of 1. When one of those requests fails, the error travels straight to the subscriber, which logs it, tells the user and is then finished. The subscription is dead at that point, and later ticks on loadMoreEvents reach nobody. The comment in the error handler says as much: no further pages load until reload runs again, and the call I have in view is the one at the end of onViewCreated.

The second dead end is quieter. The page handler shows the fallback as soon as an empty result arrives while the adapter is empty. That is right for an empty history, but an empty result only means that this one group has nothing to offer, perhaps because those brochures are no longer available. The next group waits for a tick, and after the first one ticks come from the adapter's threshold listener. An adapter without items has nothing to scroll, so it most likely never reports a threshold. The user then sees the fallback while older entries are never asked for.

A concrete case is a history of 70 IDs, which gives groups of 30, 30 and 10. Suppose the first group loads and the request for the second fails. Under the present lines the grid keeps the offers of the first group, the user gets the error message, and the remaining 40 IDs are out of reach however often the threshold is reported. With the new behaviour the second group stays in place, waiting. The next threshold report or the next onResume requests those same 30 IDs again, and once they succeed the last 10 follow on a later tick.

For the other case I take the same 70 IDs and let the first response contain no offers. Today the fallback becomes visible and the grid is hidden, with two groups unread. Under the new lines showPage sees the empty list and sends a tick itself, which releases the second group. If that has offers, the adapter is still empty, so they go through setOffers and become the first contents of the grid. If all three responses are empty, the stream completes, and showFallbackIfEmpty puts up the fallback just as the completion handler does now.

The simplest answer to a failure would be to call reload again from onResume. I reject that because reload resets the grid, so a user who has scrolled through several pages would lose them all over one bad request. Swallowing the error and moving on to the next group is no better, since it would leave a silent gap of up to 30 brochures. Retrying has to happen at the level of the single group, inside the mapper, where the IDs are still known and where the concurrency of 1 keeps every later group behind it.

That makes retryWhen on the inner Single the natural tool. Each failure is moved to the main thread, reported the way it is today, and mapped to the first event on a separate subject, retryEvents. Until that event arrives the inner Single has neither succeeded nor failed, so flatMapSingle cannot start the next group. History order therefore holds without any extra bookkeeping. A plain retry with a count would hit the service again at once, which is unlikely to help on a lost connection and would still end the stream when the count runs out.

I keep the retry signal apart from loadMoreEvents on purpose. If a failed group listened to the load-more ticks directly, one tick would both restart the failed request and, through the pairing of ticks with groups, release the group after it. One scroll would then load two pages. Instead, requestMore looks at awaitingRetry and sends exactly one of the two signals. The flag is set on the main thread in the failure handler and cleared just before the retry event goes out, so a second threshold report during the repeated request counts as an ordinary tick.

Threading deserves care, because a PublishSubject drops events that nobody is listening for. The failure handler runs after observeOn with the main thread scheduler, and flatMap subscribes to the returned flow as soon as the handler returns, in the same call. The retry event comes from requestMore or onResume, both of which I expect on the main thread, so neither can slip in between setting the flag and subscribing. The repeated request still goes to the io scheduler, since subscribeOn sits above retryWhen in the chain.

I wrap the service call in Single.defer so that each attempt asks the offer service anew. The object returned by getBrochuresByIds is probably cold and would repeat its request on a second subscription anyway, but the retry should not rest on that assumption. The sorted copy of the IDs is made once per group and reused, and so is the geo value, which reload computes up front. A retry is therefore the same request as the one that failed.

onResume is the second trigger because the grid alone is not enough. If the very first group fails, there are no items to scroll, and the only natural moment to try again is the user coming back to the screen. On the first start onResume does nothing extra, because reload has just cleared the flag. For later groups it also serves as a safety net: whether the adapter reports its threshold again for a length it has already reported is something I still have to check in its code, and if it does not, returning to the screen remains the way forward.

Releasing the next group on an empty page applies whether or not the adapter already has items. An empty page in the middle adds nothing to the grid, so the threshold may not be reported again and the history would stall there too. The cost is that a long run of groups without offers is fetched one after another without scrolling. It is bounded by the length of the history and runs one request at a time, and I prefer it to telling the user there is nothing. The tick sent after the last group is harmless, as the stream has no group left to pair it with.

One kind of error still ends the stream: a failure to read the history itself, which arises outside the inner Single. It goes to the same reportError with the same log text and the same toast, as now. Trying again there would mean rebuilding the whole flow, which is a different matter. The user does notice one thing on repeated failures, namely one message per failed attempt, but an attempt happens only after a scroll or a return to the screen, so it cannot turn into a stream of toasts.

Outside this class nothing needs to follow. The fragment is created through its no-argument constructor by BrochurestreamFragment and bound by a generated view binding, and neither the constructor nor the bound fields change. Disposal in onDestroyView needs no new code either, since disposing the outer subscription also cancels a group that is waiting for its retry. Only the comment there should say so, along with the class comment and the remark that later groups wait for a threshold tick.

Tests should use a fake offer service and pin down the sequence of requested IDs. With 70 IDs and a failure on the second request, the expected calls are group one, group two, group two again after a retry trigger, then group three after a further tick, with the offers in history order at the end. A second test returns an empty first page and checks that the fallback stays untouched while the second group is requested. A third returns only empty pages and expects the fallback after the last one. A last one checks that onResume sends no request when nothing has failed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's brochure history as a paged grid, or a fallback view when there is nothing to
  * show. Stored brochure IDs are read from the database in groups of 30, and each group is released
- * only when a load-more tick arrives: one at the start, then one each time the adapter reports its
- * threshold. Each released group is fetched from the offer service, reordered to match history
- * order, and then set or appended on the main thread. reload replaces the subscription held in
- * disposable, and onDestroyView disposes it.
+ * only when a load-more tick arrives: one at the start, one each time the adapter reports its
+ * threshold, and one after a page without offers. Each released group is fetched from the offer
+ * service, reordered to match history order, and then set or appended on the main thread. A group
+ * whose request fails keeps its place and is requested again on the next threshold report or when
+ * the fragment resumes. reload replaces the subscription held in disposable, and onDestroyView
+ * disposes it.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -86,6 +89,15 @@
      * Load-more ticks; reload pairs each tick with one group of history IDs.
      */
     private final Subject<Object> loadMoreEvents = PublishSubject.create();
+    /**
+     * Each event repeats the request of the group that failed last. Kept apart from the load-more
+     * ticks, so that a retry does not release the following group as well.
+     */
+    private final Subject<Object> retryEvents = PublishSubject.create();
+    /**
+     * True while a failed group waits for a retry event. Only used on the main thread.
+     */
+    private boolean awaitingRetry;
     /** Stores the disposable returned in {@link #reload()}. Clear it when the view is gone. */
     private Disposable disposable;
 
@@ -110,9 +122,9 @@
         this.brochures.setRuntimeToggles(runtimeToggles);
         this.brochures.setOfferAdapter(this.adapter);
         (new OffersGridViewPresenter(null, "startscreen.read", this.trackingManager, mixpanel)).attachView(this.brochures);
-        // The offset is not used; reaching the threshold only emits a tick that releases the next
-        // group.
-        this.adapter.setLoadMoreThresholdReachedListener(offset -> loadMoreEvents.onNext(new Object()));
+        // The offset is not used; reaching the threshold only asks for the next group, or for the
+        // failed one again.
+        this.adapter.setLoadMoreThresholdReachedListener(offset -> requestMore());
 
         reload();
     }
@@ -121,16 +133,38 @@
     public void onResume() {
         super.onResume();
         oewaTracker.trackView();
+
+        // Without any offers there is nothing to scroll, so coming back to the screen has to be
+        // enough to repeat a failed request.
+        if (this.awaitingRetry) {
+            retryFailedGroup();
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (this.disposable != null) {
-            // Stops any in-flight request so its result cannot reach views that are being torn
-            // down.
+            // Stops any in-flight request, or the wait for a retry, so no result can reach views
+            // that are being torn down.
             this.disposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Repeats the failed group if there is one, otherwise releases the next group.
+     */
+    private void requestMore() {
+        if (this.awaitingRetry) {
+            retryFailedGroup();
+        } else {
+            loadMoreEvents.onNext(new Object());
+        }
+    }
+
+    private void retryFailedGroup() {
+        this.awaitingRetry = false;
+        retryEvents.onNext(new Object());
     }
 
     private void reload() {
@@ -139,6 +173,7 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
+        this.awaitingRetry = false;
         this.brochures.reset();
 
         String geo = ApiUtils.getGeo(this.locationManager.getLastLocation());
@@ -151,53 +186,80 @@
             (tick, ids) -> ids
         );
 
-        // maxConcurrency 1 keeps requests one at a time, so pages arrive in history order. With
-        // delayErrors set to false, the first failed request ends the stream.
-        this.disposable = brochures.flatMapSingle((List<Long> ids) -> {
-            // The request uses a sorted copy, while ids keeps history order for reordering the
-            // response.
-            List<Long> sortedIds = new ArrayList<>(ids);
-            Collections.sort(sortedIds);
-
-            return this.offerService.getBrochuresByIds(sortedIds, geo)
-                    .subscribeOn(Schedulers.io())
-                    .map(result -> {
-                        // Sort result by order in history
-                        OfferList unsorted = result.getOffers();
-                        // Orders offers by their position in ids. For example, history [7, 3, 9]
-                        // and a response ordered 3, 7, 9 become 7, 3, 9. An offer whose ID is not
-                        // in ids gets index -1 and sorts first.
-                        Collections.sort(unsorted, (offer, other) -> Integer.compare(ids.indexOf(offer.getId()), ids.indexOf(other.getId())));
-                        return unsorted;
-                    });
-        }, false, 1).observeOn(AndroidSchedulers.mainThread()).subscribe((OfferList offers) -> {
-            this.fallback.setVisibility(View.GONE);
-            this.brochures.setVisibility(View.VISIBLE);
-
-            // An empty page while the adapter is empty shows the fallback. The first non-empty
-            // page sets the grid contents, and later pages are appended.
-            if (this.adapter.isEmpty() && offers.isEmpty()) {
-                this.brochures.setVisibility(View.GONE);
-                this.fallback.setVisibility(View.VISIBLE);
-            } else if (this.adapter.isEmpty()) {
-                this.brochures.setOffers(offers);
-            } else {
-                this.adapter.addOffers(offers);
-            }
-        }, error -> {
-            // An error ends the whole chain, so no further pages load until reload runs again.
-            Utils.logThrowable(error, "Failed to load brochures from history");
-            this.toaster.informUserOfRequestError(error);
-        }, () -> {
-            // Completion means the history is used up. This also covers an empty history, where no
-            // page is ever emitted; if nothing was shown, the fallback replaces the grid.
-            if (this.adapter.isEmpty()) {
-                this.brochures.setVisibility(View.GONE);
-                this.fallback.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // This first tick releases the first group; every later group waits for a threshold tick.
+        // maxConcurrency 1 keeps requests one at a time, so pages arrive in history order. Failed
+        // requests are repeated inside loadGroup; only a failure to read the history itself ends
+        // the stream.
+        this.disposable = brochures.flatMapSingle((List<Long> ids) -> loadGroup(ids, geo), false, 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPage, this::reportError, this::showFallbackIfEmpty);
+
+        // This first tick releases the first group; every later group waits for another tick.
         loadMoreEvents.onNext(new Object());
     }
+
+    /**
+     * Requests the offers of one history group. After a failure the group waits for a retry event
+     * and is requested again, so the groups behind it cannot overtake it.
+     */
+    private Single<OfferList> loadGroup(List<Long> ids, String geo) {
+        // The request uses a sorted copy, while ids keeps history order for reordering the
+        // response.
+        List<Long> sortedIds = new ArrayList<>(ids);
+        Collections.sort(sortedIds);
+
+        return Single.defer(() -> this.offerService.getBrochuresByIds(sortedIds, geo))
+                .subscribeOn(Schedulers.io())
+                .map(result -> sortByHistory(result.getOffers(), ids))
+                .retryWhen(failures -> failures
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(error -> {
+                            reportError(error);
+                            this.awaitingRetry = true;
+                            return retryEvents.toFlowable(BackpressureStrategy.DROP).take(1);
+                        }));
+    }
+
+    /**
+     * Orders offers by their position in ids. For example, history [7, 3, 9] and a response ordered
+     * 3, 7, 9 become 7, 3, 9. An offer whose ID is not in ids gets index -1 and sorts first.
+     */
+    private static OfferList sortByHistory(OfferList offers, List<Long> ids) {
+        Collections.sort(offers, (offer, other) -> Integer.compare(ids.indexOf(offer.getId()), ids.indexOf(other.getId())));
+        return offers;
+    }
+
+    private void showPage(OfferList offers) {
+        if (offers.isEmpty()) {
+            // An empty page gives the user nothing to scroll to, so the next group is released
+            // right away. If none is left, completion decides about the fallback.
+            loadMoreEvents.onNext(new Object());
+            return;
+        }
+
+        this.fallback.setVisibility(View.GONE);
+        this.brochures.setVisibility(View.VISIBLE);
+
+        // The first non-empty page sets the grid contents, and later pages are appended.
+        if (this.adapter.isEmpty()) {
+            this.brochures.setOffers(offers);
+        } else {
+            this.adapter.addOffers(offers);
+        }
+    }
+
+    private void reportError(Throwable error) {
+        Utils.logThrowable(error, "Failed to load brochures from history");
+        this.toaster.informUserOfRequestError(error);
+    }
+
+    /**
+     * Runs when the history is used up. This also covers an empty history, where no page is ever
+     * emitted; if nothing was shown, the fallback replaces the grid.
+     */
+    private void showFallbackIfEmpty() {
+        if (this.adapter.isEmpty()) {
+            this.brochures.setVisibility(View.GONE);
+            this.fallback.setVisibility(View.VISIBLE);
+        }
+    }
 }
